Deleting a finished session's sensor data also removes rows belonging to other programs and sessions, because every sensor delete clears everything dated at or before that session's newest row. Sometimes only one session should be discarded and the other stored readings kept, and today that cannot be asked for. Let a caller opt in to a delete that touches only rows of the given program and session, for all seven sensor tables, still returning the number of rows removed. Queries built the way they are today must delete the same rows and return the same counts.

The seven sensor deletes all share one shape: remove every row whose date is at or before a cutoff, where the cutoff is the newest date stored for the given programId and sessionIndex. The program and session appear only inside the subquery. They choose the cutoff, but they do not restrict which rows go. The comment on the acceleration delete says as much when it speaks of rows "from any program".

That is a reasonable rule for a cache that wants to shed everything old once a session has been handled. It is the wrong rule for discarding one session while keeping another whose readings overlap it in time or came earlier. At present a caller has no way to express the second intent, since the statement text is fixed in each branch and nothing on the object influences it.

A small example shows the gap. Say accelerationSensor holds program A session 1 at dates 100 and 200, program B session 7 at date 150, and program A session 2 at date 300. A type 1 query for A and 1 finds the cutoff 200 and deletes the rows at 100, 150 and 200, so it returns 3 and B has lost its reading. With the narrower scope the same query deletes 100 and 200, returns 2, and leaves 150 and 300 in place.

The loss is worse for a late session. Deleting A session 2 today gives a cutoff of 300, which takes all four rows. Under the narrower scope it removes the single row at 300 and returns 1. So the difference is not a corner case around equal timestamps; it grows with how much older data is still stored.

The first design I consider is a new set of queryType values for the scoped deletes. The class comment rules this out: 15 and every other value update a workspec row, so any unused number already has a meaning. Claiming seven of them would change what those values do, and it would also double the number of delete branches. A separate boolean leaves the numbering alone and says what it means.

I make it a public final field like the others, called sessionRowsOnly, set through one additional four-argument constructor. The two existing constructors keep their signatures and pass false. The sensor cache code builds these queries with three arguments and casts the result to Number, so both the construction and the boxed int result have to stay as they are, and they do.

I add only one new constructor and not a matching pair. The two three-argument forms differ merely in parameter order and store the same values, so a second four-argument order would add a choice without adding a capability. Having the short forms delegate also means the default is written as a plain false in each of them and the field assignments live in one place.

The next question is where the scope decision goes. Putting a conditional in each of the seven branches would repeat the same two statement texts seven times, differing only in table name, and a slip in one of them would quietly delete the wrong rows. The branches already repeat the same prepare, bind, step, count and close sequence, so I move that sequence into one private method, deleteSensorRows, which takes the database and the table name. Each branch is then left with its table.

The table name has to be concatenated into the SQL, because a table cannot be a bound parameter. That is acceptable here since the name comes only from string literals in the branches, while programId and sessionIndex stay bound at positions 1 and 2. Both statement forms have their placeholders in that same order, so the binding code needs no condition. With the flag off, the assembled text is the same as the current literal for each table, down to the spacing.

For the scoped form I leave the date test out. Every dated row of a session is by definition at or before that session's newest date, so filtering by program and session already selects all of them. The one theoretical difference is a row with a NULL date: the cutoff comparison is never true for it, so it survives today, whereas the scoped form removes it. Dates are probably always written, and removing such a row is what deleting a session should mean anyway.

A session with no rows behaves the same in both scopes. Today, asking for program C session 9 when nothing is stored for it makes the subquery yield NULL, no comparison is true, and the count is 0. The scoped form simply matches nothing and also gives 0. Readings at exactly the session's last timestamp are removed either way, since the default test is <= and the scoped form has no date bound.

Error behaviour needs care when code moves into a method. The statement must still be closed in a finally block, and the change count must still be taken from the database before that close, so I return StringUtil.countChanges(database) from inside the try. The method declares throws Exception because the statement calls may throw checked exceptions. The class promises to rethrow any failure unchanged, and the helper does not wrap or swallow anything, so that promise still holds.

The flag means nothing to the reads, the type 12 lookup or the workspec updates, and I document that they ignore it instead of rejecting the combination. Several comments would otherwise become false: the class summary, the remark about the constructors storing three fields, and the delete comments that describe the wide cutoff as the only outcome. I reword those, and I keep the example with date 5000 but mark it as the default behaviour.

Tests should run each of types 1, 3, 5, 7, 9, 11 and 14 in both scopes against a table with overlapping sessions like the one above, checking the remaining rows as well as the returned count. Covering every type matters because the table name is now an argument, and a wrong literal would clear another sensor's data. I would also pin that both three-argument constructors leave sessionRowsOnly false, and that an absent session gives 0 with the option on and off.

@@ -3,7 +3,8 @@
  * programId and sessionIndex as bound parameters. Types 0 to 11 alternate between two operations
  * on one sensor table per pair. The first reads every row for the program and session into a list
  * of row objects, and the second deletes rows up to the session's newest date and returns the
- * change count. Type 12 looks up a program id, 13 and 14 read and delete velocity rows, and 15 and
+ * change count; with sessionRowsOnly set, it deletes only that session's own rows. Type 12 looks
+ * up a program id, 13 and 14 read and delete velocity rows in the same way, and 15 and
  * every other value update a workspec row. Each statement is prepared, bound, stepped and closed
  * in a finally block, and any failure is rethrown unchanged.
  */
@@ -29,21 +30,59 @@
      * the row id in the workspec updates.
      */
     public final String programId;
-
-    /**
-     * Both constructors store the same three fields; only the parameter order differs, so either
-     * gives the same behaviour.
+    /**
+     * Narrows the sensor deletes to rows of exactly this programId and sessionIndex. When false,
+     * rows of other programs and sessions up to the cutoff date are deleted too. The reads, the
+     * type 12 lookup and the workspec updates ignore it.
+     */
+    public final boolean sessionRowsOnly;
+
+    /**
+     * The two short constructors differ only in parameter order, and both leave sessionRowsOnly
+     * false.
      */
     public SensorSessionQuery(String s, long l, byte by) {
+        this(s, l, by, false);
+    }
+
+    public SensorSessionQuery(long l, String s, byte by) {
+        this(s, l, by, false);
+    }
+
+    public SensorSessionQuery(String s, long l, byte by, boolean sessionRowsOnly) {
         this.queryType = by;
         this.programId = s;
         this.sessionIndex = l;
-    }
-
-    public SensorSessionQuery(long l, String s, byte by) {
-        this.queryType = by;
-        this.sessionIndex = l;
-        this.programId = s;
+        this.sessionRowsOnly = sessionRowsOnly;
+    }
+
+    /**
+     * Deletes rows from one sensor table and returns the change count. The table name goes into
+     * the SQL text, so it must be a literal from execute.
+     */
+    private int deleteSensorRows(Database database, String table) throws Exception {
+        String sql;
+        if (this.sessionRowsOnly) {
+            // No date test is needed: a session's rows are never later than its newest date.
+            sql = "delete from " + table + " where programId = ? and sessionIndex = ?";
+        } else {
+            // Removes every row, from any program, whose date is no later than the newest date
+            // stored for this program and session. If the subquery finds no row it yields NULL,
+            // the comparison is never true, and nothing is deleted.
+            sql = "delete from " + table + " where date <= (select date from " + table + " where programId = ? and sessionIndex = ? order by date desc limit 1)";
+        }
+        DatabaseStatement statement = database.prepare(sql);
+        try {
+            // Both forms take programId first and sessionIndex second.
+            statement.bindString(1, this.programId);
+            statement.bindLong(2, this.sessionIndex);
+            // A single step runs the delete, and the change count is taken from the database
+            // before the statement closes.
+            statement.step();
+            return StringUtil.countChanges(database);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -106,23 +145,8 @@
                 }
                 case 1: {
                     Database database = (Database) object;
-                    // Removes every accelerationSensor row, from any program, whose date is no
-                    // later than the newest date stored for this program and session. If the
-                    // subquery finds no row it yields NULL, the comparison is never true, and
-                    // nothing is deleted.
-                    DatabaseStatement statement = database.prepare("delete from accelerationSensor where date <= (select date from accelerationSensor where programId = ? and sessionIndex = ? order by date desc limit 1)");
-                    int changes;
-                    try {
-                        statement.bindString(1, this.programId);
-                        statement.bindLong(2, this.sessionIndex);
-                        // A single step runs the delete, and the change count is taken from the
-                        // database before the statement closes.
-                        statement.step();
-                        changes = StringUtil.countChanges(database);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                    // deleteSensorRows picks the rows: up to the cutoff date, or this session only.
+                    return deleteSensorRows(database, "accelerationSensor");
                 }
                 case 2: {
                     Database database = (Database) object;
@@ -158,19 +182,9 @@
                 }
                 case 3: {
                     Database database = (Database) object;
-                    // Example: if this session's newest ambient light row has date 5000, every row
-                    // dated 5000 or earlier is removed, whatever program or session it belongs to.
-                    DatabaseStatement statement = database.prepare("delete from ambientLightSensor where date <= (select date from ambientLightSensor where programId = ? and sessionIndex = ? order by date desc limit 1)");
-                    int changes;
-                    try {
-                        statement.bindString(1, this.programId);
-                        statement.bindLong(2, this.sessionIndex);
-                        statement.step();
-                        changes = StringUtil.countChanges(database);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                    // Default example: if this session's newest ambient light row has date 5000,
+                    // every row dated 5000 or earlier is removed, whatever session it belongs to.
+                    return deleteSensorRows(database, "ambientLightSensor");
                 }
                 case 4: {
                     Database database = (Database) object;
@@ -210,18 +224,8 @@
                 }
                 case 5: {
                     Database database = (Database) object;
-                    // Attitude rows are deleted by the same newest-date cutoff as types 1 and 3.
-                    DatabaseStatement statement = database.prepare("delete from attitudeSensor where date <= (select date from attitudeSensor where programId = ? and sessionIndex = ? order by date desc limit 1)");
-                    int changes;
-                    try {
-                        statement.bindString(1, this.programId);
-                        statement.bindLong(2, this.sessionIndex);
-                        statement.step();
-                        changes = StringUtil.countChanges(database);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                    // Attitude rows are deleted by the same rule as types 1 and 3.
+                    return deleteSensorRows(database, "attitudeSensor");
                 }
                 case 6: {
                     Database database = (Database) object;
@@ -271,19 +275,8 @@
                 }
                 case 7: {
                     Database database = (Database) object;
-                    // Color rows are pruned by the same cutoff, and because the test is <=,
-                    // readings at the session's last timestamp are deleted too.
-                    DatabaseStatement statement = database.prepare("delete from colorSensor where date <= (select date from colorSensor where programId = ? and sessionIndex = ? order by date desc limit 1)");
-                    int changes;
-                    try {
-                        statement.bindString(1, this.programId);
-                        statement.bindLong(2, this.sessionIndex);
-                        statement.step();
-                        changes = StringUtil.countChanges(database);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                    // In either scope, readings at the session's last timestamp are deleted too.
+                    return deleteSensorRows(database, "colorSensor");
                 }
                 case 8: {
                     Database database = (Database) object;
@@ -322,19 +315,8 @@
                 }
                 case 9: {
                     Database database = (Database) object;
-                    // Gyroscope deletion uses the same cutoff, so it also removes rows from other
-                    // programs dated at or before it.
-                    DatabaseStatement statement = database.prepare("delete from gyroscopeSensor where date <= (select date from gyroscopeSensor where programId = ? and sessionIndex = ? order by date desc limit 1)");
-                    int changes;
-                    try {
-                        statement.bindString(1, this.programId);
-                        statement.bindLong(2, this.sessionIndex);
-                        statement.step();
-                        changes = StringUtil.countChanges(database);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                    // Rows from other programs are removed too, unless sessionRowsOnly is set.
+                    return deleteSensorRows(database, "gyroscopeSensor");
                 }
                 case 10: {
                     Database database = (Database) object;
@@ -377,19 +359,8 @@
                 }
                 case 11: {
                     Database database = (Database) object;
-                    // Location rows are cleared with the same cutoff, and nothing is removed when
-                    // the session has no rows.
-                    DatabaseStatement statement = database.prepare("delete from locationSensor where date <= (select date from locationSensor where programId = ? and sessionIndex = ? order by date desc limit 1)");
-                    int changes;
-                    try {
-                        statement.bindString(1, this.programId);
-                        statement.bindLong(2, this.sessionIndex);
-                        statement.step();
-                        changes = StringUtil.countChanges(database);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                    // In either scope, nothing is removed when the session has no rows.
+                    return deleteSensorRows(database, "locationSensor");
                 }
                 case 12: {
                     Database database = (Database) object;
@@ -450,18 +421,8 @@
                 }
                 case 14: {
                     Database database = (Database) object;
-                    // Velocity deletion follows the same cutoff rule as the other sensor tables.
-                    DatabaseStatement statement = database.prepare("delete from velocitySensor where date <= (select date from velocitySensor where programId = ? and sessionIndex = ? order by date desc limit 1)");
-                    int changes;
-                    try {
-                        statement.bindString(1, this.programId);
-                        statement.bindLong(2, this.sessionIndex);
-                        statement.step();
-                        changes = StringUtil.countChanges(database);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                    // Velocity deletion follows the same rule as the other sensor tables.
+                    return deleteSensorRows(database, "velocitySensor");
                 }
                 case 15: {
                     Database database = (Database) object;
